The phone-change and withdrawal-password tests only cover a wrong SMS code and the resend countdown on the first step of a phone change. Step two, which checks the code sent to the new number, is never given a wrong code. Nothing proves that a refused code there leaves the stored number alone, keeps the screen open and sends no refresh. The withdrawal-recovery screen's refusal and countdown are also unchecked. Extend the suite so every screen that sends a code is tested for both the countdown and a wrong code. The stored user must stay untouched when a code is refused.

The test class logs in as zhangsan before each test and then drives three screens that send SMS codes. They are XiuGaiShouJiActivity (step one of a phone change, old number), YanZhengXinShouJiActivity (step two, new number) and ZhaoHuiTiXianMiMaActivity (withdrawal password recovery). Each one has a "huoqu" button that requests a code and a field where the code is typed. Each has a button that submits it. `changesThePhoneThroughBothSteps` walks the happy path. `findsTheWithdrawalPasswordUpToTheResetScreen` walks the recovery happy path. `countsDownAndAWrongCodeShowsTheServersMessage` is the only negative test, and it only touches step one.

The negative test matters most on step two, because that step writes state. On success, step two stores the new number, so `Tool.getUser(step2).getSjh()` becomes "13700001111". It also broadcasts "wanchenghoudeshuaxin" and finishes. A bug that updated the stored user, or broadcast the refresh, before the server accepted the code would go unnoticed today. The same is true if the screen finished on a refusal. The happy path can't catch any of these, because it expects all of them to happen.

The withdrawal screen has the same gap on a smaller scale. Nothing shows that a wrong type "4" code is refused with the server's text and that ChongZhiTiXianMiMaActivity is not started. Nothing shows that the resend button counts down there the way it does on step one.

To reach step two with a real key, a test first has to get through step one with a correct code. Today that sequence lives inline at the top of `changesThePhoneThroughBothSteps`. Copying those dozen lines into a second test would make two copies of the same flow that could drift apart. I'll lift step one into a private method that builds XiuGaiShouJiActivity and asserts the masked "138****0000". It then requests a code, expects the SENT toast, types `smsCode("13800000000", "2")` and clicks next. It asserts that the started intent targets YanZhengXinShouJiActivity with a non-null "key" extra, and returns that intent. The happy-path test then starts with `Intent verify = passStepOne();` and goes on as before. Every assertion it made still runs, only from the helper, so no check is dropped.

I considered building step two directly with a hand-made intent carrying a fake key. That would test the screen against a key the server never issued. The server would then likely refuse it for a different reason than the wrong code. The wrong-code test would pass or fail for the wrong reason. Going through the real step one keeps the key genuine, so only the code is wrong.

The refusal text "验证码错误" appears as a bare literal in the step-one test. With two more tests expecting it, I'll give it a named constant next to SENT and use it in all three places. The existing assertion keeps the same expected string.

The new step-two test builds YanZhengXinShouJiActivity from the helper's intent and types "13700001111". It requests a code and expects SENT. It then finds the huoqu button, waits for "59" and asserts that the button is disabled, as the step-one test does. Next it types "x" plus the real type "3" code. A leading "x" already makes a code wrong in the step-one test, and the server probably treats it the same way for type "3". It expects the refusal toast, and then asserts four things. No activity was started. The screen is not finishing. `Tool.getUser(step2).getSjh()` is still "13800000000". The application's broadcast list is empty.

The empty-broadcast check follows from the happy-path test. It reads `getBroadcastIntents().get(0)` right after success and expects "wanchenghoudeshuaxin". So login and the code requests probably broadcast nothing. Any broadcast in the wrong-code test would then have to come from the refused submit. The stored number "13800000000" is the one step one masks as "138****0000" and sends its codes to, so it is the value the user should still hold.

For example, take the new number "13700001111" with a wrong code. Today no test sends that to step two, so whatever the screen does with it goes unchecked. Under the new test the click must toast "验证码错误". `getNextStartedActivity()` must be null and `isFinishing()` false. The stored sjh must stay "13800000000" rather than "13700001111", and no broadcast must appear. With the correct code, the happy-path test still expects AnQuanXinXiActivity to start. It also expects the stored number "13700001111" and the refresh broadcast at index 0.

The withdrawal test builds ZhaoHuiTiXianMiMaActivity and requests a code, expecting SENT. It waits for the huoqu button to read "59" and asserts that it is disabled. It types "x" plus the type "4" code and expects the refusal toast on next. Finally it asserts that no activity started and the screen is still open. I'm assuming the server answers every wrong code with the same text. The step-one test shows that text for type "2", and the server probably reuses its check for types "3" and "4". If it doesn't, the constant is the single place to look.

The existing step-one negative test also gains an `assertFalse(step1.isFinishing())` next to its no-next-activity check. This matches the new tests and tightens what "stays on the screen" means there. The header comment currently says the other tests cover "the resend countdown, a wrong code, and the path up to the password reset screen". I'll reword it to say that the countdown and a wrong code are now covered on every screen that sends a code, and that a refused code leaves the number alone and starts nothing.

Edge cases are mostly timing. Each new test waits for the first tick "59" with `waitFor`, as the old one does, instead of assuming a fixed delay. Each builds its own activities, so countdowns from step one do not leak into step two's button. The `@Before` login gives each test a fresh session with the original number. So the happy path changing the number to "13700001111" cannot affect the wrong-code test's expectation of "13800000000", whatever order the tests run in.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone and withdrawal-password flows, each step proved by an SMS code
  * read from the server's console. Every test logs in first, so the screens show the stored number.
  * Step one requests a code for the old number and passes a key on to step two, which verifies the
- * new number and updates the stored user. The other tests cover the resend countdown, a wrong
- * code, and the path up to the password reset screen.
+ * new number and updates the stored user. The other tests cover the resend countdown and a wrong
+ * code on every screen that sends one, proving a refused code leaves the stored number alone and
+ * starts nothing, and the path up to the password reset screen.
  */
 package com.cyrerel;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String SENT = "短信验证码已经发送到你的手机";
 
+	/**
+	 * The server's refusal text for a wrong SMS code.
+	 */
+	private static final String WRONG = "验证码错误";
+
 	@Before
 	public void logIn() throws Exception {
 		// Each test starts logged in as zhangsan, the account whose number the screens mask and
@@ -44,8 +50,10 @@
 		awaitStarted(login("zhangsan", "123456"));
 	}
 
-	@Test
-	public void changesThePhoneThroughBothSteps() throws Exception {
+	/**
+	 * Runs step one of a phone change with the right code and returns the intent that starts step two.
+	 */
+	private Intent passStepOne() throws Exception {
 		XiuGaiShouJiActivity step1 = Robolectric.buildActivity(XiuGaiShouJiActivity.class).setup().get();
 		// Step one shows the stored number with its middle digits masked.
 		assertEquals("138****0000", text(step1.getWindow().getDecorView(), R.id.main_mine_xiugaishouji_shoujihao));
@@ -57,6 +65,12 @@
 		assertEquals(YanZhengXinShouJiActivity.class.getName(), verify.getComponent().getClassName());
 		// The key the server returned is handed on, and step two needs it.
 		assertNotNull(verify.getStringExtra("key"));
+		return verify;
+	}
+
+	@Test
+	public void changesThePhoneThroughBothSteps() throws Exception {
+		Intent verify = passStepOne();
 
 		YanZhengXinShouJiActivity step2 = Robolectric.buildActivity(YanZhengXinShouJiActivity.class, verify).setup().get();
 		type(step2, R.id.main_mine_yanzhengxinshouji_shouji, "13700001111");
@@ -76,6 +90,24 @@
 	}
 
 	@Test
+	public void aWrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+		YanZhengXinShouJiActivity step2 = Robolectric.buildActivity(YanZhengXinShouJiActivity.class, passStepOne()).setup().get();
+		type(step2, R.id.main_mine_yanzhengxinshouji_shouji, "13700001111");
+		assertEquals(SENT, awaitToast(() -> click(step2, R.id.main_mine_yanzhengxinshouji_huoqu)));
+		Button huoqu = step2.findViewById(R.id.main_mine_yanzhengxinshouji_huoqu);
+		// Step two counts down the same way as step one.
+		waitFor(() -> "59".equals(huoqu.getText().toString()));
+		assertFalse(huoqu.isEnabled());
+		type(step2, R.id.main_mine_yanzhengxinshouji_et, "x" + smsCode("13700001111", "3"));
+		assertEquals(WRONG, awaitToast(() -> click(step2, R.id.main_mine_yanzhengxinshouji_btn)));
+		// A refused code starts nothing, keeps the screen open, stores nothing and sends no refresh.
+		assertEquals(null, shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
+		assertEquals("13800000000", Tool.getUser(step2).getSjh());
+		assertTrue(shadowOf(step2.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void countsDownAndAWrongCodeShowsTheServersMessage() throws Exception {
 		XiuGaiShouJiActivity step1 = Robolectric.buildActivity(XiuGaiShouJiActivity.class).setup().get();
 		awaitToast(() -> click(step1, R.id.main_mine_xiugaishouji_huoqu));
@@ -87,8 +119,9 @@
 		// A leading "x" makes the code wrong, so the server's refusal text is toasted and no next
 		// screen starts.
 		type(step1, R.id.main_mine_xiugaishouji_et, "x" + smsCode("13800000000", "2"));
-		assertEquals("验证码错误", awaitToast(() -> click(step1, R.id.main_mine_xiugaishouji_next)));
+		assertEquals(WRONG, awaitToast(() -> click(step1, R.id.main_mine_xiugaishouji_next)));
 		assertEquals(null, shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
 	}
 
 	@Test
@@ -105,4 +138,18 @@
 		// Only checks that the reset screen starts with the intent it was given.
 		Robolectric.buildActivity(ChongZhiTiXianMiMaActivity.class, reset).setup();
 	}
+
+	@Test
+	public void aWrongWithdrawalCodeStaysOnTheScreen() throws Exception {
+		ZhaoHuiTiXianMiMaActivity screen = Robolectric.buildActivity(ZhaoHuiTiXianMiMaActivity.class).setup().get();
+		assertEquals(SENT, awaitToast(() -> click(screen, R.id.main_mine_zhaohuitixianmima_huoqu)));
+		Button huoqu = screen.findViewById(R.id.main_mine_zhaohuitixianmima_huoqu);
+		waitFor(() -> "59".equals(huoqu.getText().toString()));
+		assertFalse(huoqu.isEnabled());
+		// A wrong type "4" code is refused with the server's text and the reset screen never starts.
+		type(screen, R.id.main_mine_zhaohuitixianmima_et, "x" + smsCode("13800000000", "4"));
+		assertEquals(WRONG, awaitToast(() -> click(screen, R.id.main_mine_zhaohuitixianmima_next)));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
